The emergency test states the same facts several times. Each driver's coordinates are written once where the app receives them and again where the map is checked. The rounding expression is spelled out for latitude and longitude, the alert's View button is pressed through the same two statements twice, the proxy property is saved and restored by hand, and both map factories get almost the same fake. A change to one copy can silently miss the other. State each of these once, with the scenario and every check kept as strict as today.

The test follows one scenario from start to end, and I want to keep it as one scenario. What bothers me is that several facts in it are written twice. A reader has to compare the copies to learn that they are meant to agree, and a maintainer who alters one copy has to remember the other.

The coordinates are the clearest case. This phone's fix goes to `handleLocation` as latitude 52.52 and longitude 13.40, and the expected marker list repeats the pair as `LatLng(52.52, 13.40)`. The other driver's position stands as 52.53 and 13.41 inside the JSON text of the socket request, and again as a `LatLng` in the same expected list. Nothing in the code ties an input to its expectation.

I make each position a local `LatLng`, `ownPosition` and `otherPosition`, declared before the fix is handed over. The `Location` reads its two values from `ownPosition`, the JSON reads its values from `otherPosition`, and the expected list uses both objects directly. Locals are enough because only this scenario uses them. Fields on the test class would suggest that other cases share them.

The socket request must keep its exact form, since the backend parses it. Kotlin writes the double 52.53 into a string template as `52.53` and 13.41 as `13.41`, without regard to the locale. The request therefore carries `"lat":52.53,"long":13.41`, as it does now. I also build the text inside the `use` block, so the session is still created after the socket is opened and that order does not move.

The comparison of markers rounds each coordinate with `Math.round(x * 100) / 100.0`, written once for latitude and once for longitude in one long line. I move the arithmetic into `rounded` for a single coordinate, with an overload that takes a `LatLng` and applies it to both coordinates. I give both functions explicit return types, because overloads that call each other by name are easier to read and to compile that way.

The result is the same for any marker. With a latitude of 52.5249, the present expression computes round(5252.49), which is 5252, and then 52.52. The new function performs the same two steps and returns 52.52. A longitude of 13.4099998 becomes 1340.99998, then 1341, then 13.41, both in the present line and in the new function. The tolerance of the check is neither wider nor narrower.

Sharing the positions does bring one condition. Only the marker positions are rounded, not the expected ones. If someone later chooses 52.5249 as a shared latitude, the marker rounds to 52.52 while the expectation stays at 52.5249, and the assertion fails. I could round both sides, but that would hide the precision at which the test really compares. I prefer to say in the comment beside the two values that they have two decimals and why.

The View button is pressed twice, and each time the location setting is changed just before the click. That pair of statements is the real step of the scenario, so I put it into a local function, `pressView`, whose parameter says whether location is enabled. It can be local because it needs the `alert` found in this test. A function on the class would need the dialog as a parameter and gain nothing from it.

The assertion between the two presses has to stay exactly where it is. With location off, no screen with a component may have been started, and `assertNull` reads the started activity at that moment. If both presses ran before it, the second press could supply an `EmergencyActivity` intent and the check would mean something else. So the sequence remains: press with location off, assert, press with location on, and then read the intent.

The proxy setting is the longest piece of plumbing. `System.setProperty` returns the previous value, and the `finally` block either clears the property or puts that value back. This is correct, but the key `https.proxyHost` appears three times, and the variable that holds the former proxy host is called `directions`. I move the pattern into `withSystemProperty`, which takes the key, the value and the block to run, and which calls the former value what it is.

The restore rule must survive the move. If the property had no value before, `former` is null and the property is cleared. If it held some host, that host is set again. Because the block runs inside `try`, a `waitFor` that gives up with an exception still leads to the restore, so a failing run does not leave the property set for later tests. The two waits and the service start stay inside the block, in their present order.

In `DeviceMap`, the two factories receive fakes that differ in one detail. The bitmap fake wraps the first argument, or 0 when there is none, while the camera fake wraps `args[0]` directly. The comment above them already describes one rule for both. A small function, `wrapping`, builds the fake for a given interface by that rule, and the `init` block only names the two interfaces.

This changes the camera fake in a corner. A camera factory method without arguments makes the present lambda fail on `args[0]`, and a null first argument fails on the cast to `Any`. Under the shared rule both calls return a wrapped 0. For a call that passes bounds, the wrapped value is those same bounds either way. If a wrapped 0 ever reached the code that reads the bounds, the cast there would probably fail, and the final comparison against `device.bounds` still demands the right frame.

That last comparison gets slightly simpler too. Instead of indexing a list with `it[0]` and `it[1]` inside `let`, I destructure the marker positions into two names and build the expected bounds from them. The preceding assertion already fixes the number of markers at two, along with their titles and order, so destructuring cannot hide an extra one. The bounds use the unrounded positions, as they do today. No new case is needed, because this scenario already exercises every helper. What it has to keep pinning down is the two titled positions, the exact camera frame, and the nothing-opened result while location is off.

@@ -90,12 +90,15 @@
     })
 
     /**
-     * The fakes handed to both factories wrap their first argument in an ObjectWrapper, or 0 when
-     * there is none, so the value can be unwrapped again later.
-     */
+     * Builds the kind of fake that both factories are given. Every call wraps its first argument in
+     * an ObjectWrapper, or 0 when there is none, so the value can be unwrapped again later.
+     */
+    private fun <T> wrapping(type: Class<T>): T =
+        fake(type) { _, args -> ObjectWrapper.wrap(args.firstOrNull() ?: 0 as Any) }
+
     init {
-        BitmapDescriptorFactory.zza(fake(zze::class.java) { _, args -> ObjectWrapper.wrap(args.firstOrNull() ?: 0 as Any) })
-        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java) { _, args -> ObjectWrapper.wrap(args[0] as Any) })
+        BitmapDescriptorFactory.zza(wrapping(zze::class.java))
+        CameraUpdateFactory.zza(wrapping(ICameraUpdateFactoryDelegate::class.java))
     }
 }
 
@@ -112,13 +115,46 @@
 
     private fun locationOn(on: Boolean) = Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE,
         if (on) Settings.Secure.LOCATION_MODE_HIGH_ACCURACY else Settings.Secure.LOCATION_MODE_OFF)
+
+    /**
+     * Runs block with the system property key set to value. Afterwards the former value is put
+     * back, or the property is cleared when it had none, even if block throws.
+     */
+    private fun withSystemProperty(key: String, value: String, block: () -> Unit) {
+        val former = System.setProperty(key, value)
+        try {
+            block()
+        } finally {
+            if (former == null) System.clearProperty(key) else System.setProperty(key, former)
+        }
+    }
+
+    /**
+     * Rounds one coordinate to two decimals; for example, 52.5249 gives round(5252.49) = 5252,
+     * then 52.52.
+     */
+    private fun rounded(degrees: Double): Double = Math.round(degrees * 100) / 100.0
+
+    /**
+     * Rounds both coordinates of a position to two decimals.
+     */
+    private fun rounded(position: LatLng): LatLng =
+        LatLng(rounded(position.latitude), rounded(position.longitude))
 
     @Test
     fun emergencyPushShowsTheAlertAndViewOpensTheMapWithTheOtherDriversPosition() {
         val bob = store.createUser("Bob", uniqueEmail("bob"), "secret123")
         signInAs(store.createUser("Ann", uniqueEmail("ann"), "secret123"))
+        // Both positions are given to the app below and expected on the map at the end. They have
+        // two decimals because the markers are rounded to two before comparing.
+        val ownPosition = LatLng(52.52, 13.40)
+        val otherPosition = LatLng(52.53, 13.41)
         // the device's last fix of this phone
-        Robolectric.buildService(LocationService::class.java).create().get().handleLocation(Location("gps").apply { latitude = 52.52; longitude = 13.40 })
+        val lastFix = Location("gps").apply {
+            latitude = ownPosition.latitude
+            longitude = ownPosition.longitude
+        }
+        Robolectric.buildService(LocationService::class.java).create().get().handleLocation(lastFix)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // With the app reported in the foreground, the emergency push is shown as an in-app alert
         // rather than as a notification.
@@ -129,20 +165,25 @@
 
         val alert = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals("Bob needs help", alert.findViewById<TextView>(ViewIds.textDMessage).text.toString())
+        fun pressView(locationEnabled: Boolean) {
+            locationOn(locationEnabled)
+            alert.findViewById<View>(ViewIds.textDOk).performClick()
+        }
         // "View" with location off asks for the location settings and opens nothing
-        locationOn(false)
-        alert.findViewById<View>(ViewIds.textDOk).performClick()
+        pressView(locationEnabled = false)
         // A settings intent has no component, so takeIf turns it into null; only a started screen
         // fails here.
         assertNull(shadowOf(home).nextStartedActivity?.takeIf { it.component != null })
-        locationOn(true)
-        alert.findViewById<View>(ViewIds.textDOk).performClick()
+        pressView(locationEnabled = true)
         // With location on, View must start EmergencyActivity with Bob's id as USER_ID.
         val intent = home.nextStarted()
         assertEquals(EmergencyActivity::class.java.name to "${bob.iUserId}", intent.component!!.className to intent.getStringExtra("USER_ID"))
 
         // Bob's phone sends his position to the socket server
-        Socket("127.0.0.1", 6888).use { it.getOutputStream().write("""{"requestType":"set","accessToken":"${store.newSession(bob)}","lat":52.53,"long":13.41}""".toByteArray()) }
+        Socket("127.0.0.1", 6888).use {
+            val request = """{"requestType":"set","accessToken":"${store.newSession(bob)}","lat":${otherPosition.latitude},"long":${otherPosition.longitude}}"""
+            it.getOutputStream().write(request.toByteArray())
+        }
         // Waits until the backend holds a latitude for Bob.
         waitFor { bob.latitude }
         val screen = Robolectric.buildActivity(EmergencyActivity::class.java, intent).setup().get()
@@ -157,21 +198,18 @@
         // reflection, reports connected.
         waitFor { ReflectionHelpers.getField<Socket?>(MyBaseApp.getSharedSocketClient(), "socket")?.takeIf { it.isConnected } }
         // Google's directions service cannot be had here: its request meets a closed port of this machine
-        val directions = System.setProperty("https.proxyHost", "127.0.0.1")
-        try {
+        withSystemProperty("https.proxyHost", "127.0.0.1") {
             // Runs the service with the very intent the screen asked for.
             Robolectric.buildService(LocationService::class.java, ask).create().startCommand(0, 1)
             waitFor { device.markers.takeIf { it.size == 2 } }
             waitFor { screen.shows(screen.getString(com.jallavia.R.string.alert_unable_connect_server)).takeIf { it } }
-        } finally {
-            if (directions == null) System.clearProperty("https.proxyHost") else System.setProperty("https.proxyHost", directions)
-        }
-        // Positions are rounded to two decimals before comparing; for example, 52.5249 gives
-        // round(5252.49) = 5252, then 52.52. The first marker is the fix given to LocationService,
-        // the second Bob's socket position.
-        assertEquals(listOf("Your location" to LatLng(52.52, 13.40), "Emergency vehicle" to LatLng(52.53, 13.41)),
-            device.markers.map { it.title to LatLng(Math.round(it.position.latitude * 100) / 100.0, Math.round(it.position.longitude * 100) / 100.0) })
-        // The camera must frame exactly the two marker positions.
-        assertEquals(device.markers.map { it.position }.let { LatLngBounds.builder().include(it[0]).include(it[1]).build() }, device.bounds)
+        }
+        // The first marker is the fix given to LocationService, the second the position the other
+        // driver's phone sent over the socket.
+        assertEquals(listOf("Your location" to ownPosition, "Emergency vehicle" to otherPosition),
+            device.markers.map { it.title to rounded(it.position) })
+        // The camera must frame exactly the two marker positions, unrounded.
+        val (ownMarker, otherMarker) = device.markers.map { it.position }
+        assertEquals(LatLngBounds.builder().include(ownMarker).include(otherMarker).build(), device.bounds)
     }
 }
